Opacity passed as a float to the text or shape layer constructors is stored as the float's exact binary value widened to double. A design with opacity 0.7f therefore holds 0.699999988079071, and that noise shows wherever the layer's opacity is read as a double or compared. Layers should keep the decimal value the caller wrote, such as 0.7.

The text-layer and shape-layer constructors both take `float opacity` and assign it straight to the `double opacity` field. Java widens the float exactly, so the double holds the float's binary value rather than the decimal the caller meant. The class comment on the text constructor uses 0.5f as its example, and that value happens to be exact in binary. Most opacities are not. With 0.7f the stored field becomes 0.699999988079071, with 0.3f it becomes 0.30000001192092896, and `getOpacity()` hands those numbers back. Anything that compares the value against 0.7, prints it, or serialises the model as doubles sees the artefact. The double setter `setOpacity` does not have this problem, so the same layer can end up with different stored values depending on which path set it.

My fix is to convert the float through its shortest decimal form. `Float.toString(0.7f)` gives "0.7", and `Double.parseDouble` of that gives 0.7. A small private static helper keeps the two constructors identical. I considered rounding with a fixed number of decimals, for example multiplying by 1000 and rounding, but that puts an arbitrary precision limit on what a caller may pass. A callers with a finer value such as 0.12345f would lose digits. The string round trip keeps exactly the digits that float can represent and nothing more. Changing the parameter type to double would break the existing call that passes `1.0f` only in binary compatibility terms, and it would still not help callers who hold floats, so I keep the signatures as they are.

For edge cases, whole values like 1.0f and 0.0f come out as 1.0 and 0.0, the same as today. `Float.toString` produces "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three, so those pass through unchanged. Very small values print in exponent form, for example "1.0E-5", and that form parses too. I am not clamping to the 0–1 range, because that would change results for callers who pass anything outside it today. The container constructor does not take an opacity, and `setOpacity` already takes a double, so neither needs to change.

Callers that cast the value back to float keep working. The blend call in the editor does `(float) childLayerInfo.getOpacity()`, and `(float) 0.7` equals `0.7f`, so the float it receives is the same as before. Only the double view improves. The comment on the text constructor claims the float "widens", which will no longer describe what happens, so I rewrite it to say the stored double is the value the float prints as, and to cite 0.7f as the example.

A test should build a text layer and a shape layer with 0.7f and assert that `getOpacity()` equals 0.7 exactly, which fails today with 0.699999988079071. It should also check that 1.0f still yields 1.0, that 0.5f still yields 0.5, and that `Float.NaN` yields NaN.

@@ -35,7 +35,8 @@
 
     /**
      * Text layer: shapeInfo, name, the child lists and backgroundInfo stay null. The float opacity
-     * widens into the double field, so 0.5f is stored as 0.5.
+     * is stored as the double with the same decimal form, so 0.5f is stored as 0.5 and 0.7f as 0.7
+     * rather than the widened 0.699999988079071.
      */
     public LayerInfo(TextInfo textInfo, double height, double width, double centerX, double centerY, double angle, float opacity) {
         this.textInfo = textInfo;
@@ -44,7 +45,7 @@
         this.angle = angle;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.opacity = opacity;
+        this.opacity = toDecimalOpacity(opacity);
     }
 
     /**
@@ -58,7 +59,16 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.shapeInfo = shapeInfo;
-        this.opacity = opacity;
+        this.opacity = toDecimalOpacity(opacity);
+    }
+
+    /**
+     * Converts a float opacity to the double with the same decimal form, so 0.7f becomes 0.7
+     * instead of the exact widened value 0.699999988079071. NaN and the infinities pass through
+     * unchanged.
+     */
+    private static double toDecimalOpacity(float opacity) {
+        return Double.parseDouble(Float.toString(opacity));
     }
 
     /**
